Both store lookups for a seller, the one by ids and the one by request DTO, ignore a page size that arrives without a page number. The caller asks for ten stores and gets every governed store, in a result whose page size is the full count. For sellers with many stores that is a large, unexpected response.

A positive page size on its own should return the first page of that size, with the real total. Requests with both values, with no page size, or with a lone size of zero or less should behave as they do now.

Both querySellerGovernStore overloads make the same decision: they call PageHelper.startPage only if pageNum and pageSize are both non-null, and otherwise run the query unrestricted and wrap the list in a PageInfo. That test treats the two values as equally necessary, and they are not. A page number without a size cannot be turned into a range. A size without a number still says clearly how many rows are wanted, and the natural reading is the first page. The current condition drops that limit silently.

Take a seller who governs 35 stores and a call with pageNum null and pageSize 10. Today the condition is false, PageHelper is never started, and all 35 stores come back. Since the list is a plain one, PageInfo describes it as page 1 of 1 with a page size of 35 and a total of 35, so the caller can tell that the requested size was ignored only by comparing it with what came back. With the new lines the page number resolves to 1, startPage(1, 10) runs, and the caller gets 10 stores with page size 10, total 35 and 4 pages.

The decision goes into one small private method, resolveStorePageNum, which both overloads call before the existing condition. It returns 1 when the number is missing and the size is positive, and returns the number as given in every other case. The condition keeps its shape and now tests the resolved number. I prefer this to rewriting the condition in each overload: the two lookups are meant to page alike, and a rule spelled out twice is likely to drift. Inventing a default size for a number that comes alone is a different matter. Nothing here suggests what that size would be, so such a call keeps returning the full list.

The positive check matters. If any non-null size counted, a lone pageSize of 0 would move from the full list to startPage(1, 0), and what PageHelper does with a zero size depends on its configuration. Someone may be sending 0 to mean no limit. With the check, pageNum null and pageSize 0 resolves to null, the condition stays false, and the full list comes back exactly as today. A negative lone size goes the same way. When both values are supplied I do not judge them at all: pageNum 2 and pageSize 10 still reach startPage(2, 10) unchanged.

Both mapper calls also receive the page values as arguments. If I started PageHelper with 1 and still handed the mapper a null number, the two would disagree about the same request, so I pass the resolved number to the mapper too. When paging is skipped, the resolved number equals the one received, and the mapper sees what it sees now. I still have to check whether the mapped statements use those arguments themselves. If they do, a size-only call will behave like an explicit request for page 1, which is the intent.

The id-based overload is called by the abstract governance service, which forwards its own pageNum and pageSize together with the governance type. The signatures do not move, so that call compiles as it is. It will notice the difference only when it forwards a positive size and no number, and then it gets the first page instead of everything. That is the requested change, but it is worth confirming that nobody relies on a lone size to fetch the complete list.

Three comments describe the paging rule and have to follow it. The class header says PageHelper starts only when both values are non-null, and the id-based overload says that either null skips paging. Both become false. The DTO overload's remark about the same optional paging remains true, but it should mention the lone size so that a reader need not look it up on the other method.

A test should pin both overloads with a null number and size 10 against more than ten stores, checking the list size, the total and the page number. Beside it belong the cases that must not move: both values null, a number without a size, a lone size of 0, and an ordinary second page. With a mocked mapper, it should also verify that the size-only call passes 1 and 10 to the query.

@@ -1,9 +1,9 @@
 /*
  * Data-access service for seller governance content. It lists a seller's content, finds the stores
  * a seller governs either by ids or by a request DTO, and lists governed areas. Both store queries
- * share optional paging: PageHelper starts only when page number and size are both non-null;
- * otherwise the full list is wrapped in PageInfo. The area lookup fixes the governance type itself
- * rather than taking it from the caller.
+ * share optional paging: PageHelper starts when page number and size are both non-null, or when a
+ * positive size comes alone, which means the first page; otherwise the full list is wrapped in
+ * PageInfo. The area lookup fixes the governance type itself rather than taking it from the caller.
  */
 package com.brasanor.yundt.cube.center.customer.dao.das;
 
@@ -38,26 +38,31 @@
     }
 
     /**
-     * Overload keyed on seller id, org id and a caller-supplied governType string. If either page
-     * value is null, paging is skipped, and the page values still reach the mapper query.
+     * Overload keyed on seller id, org id and a caller-supplied governType string. A positive page
+     * size without a page number asks for the first page; without a page size, paging is skipped.
+     * The mapper query receives the same page values PageHelper is started with, or the values as
+     * given when paging is skipped.
      */
     public PageInfo<StoreRespDto> querySellerGovernStore (Long id, Long orgId, String governType, Integer pageNum, Integer pageSize) {
-        if (pageNum != null && pageSize != null) {
-            PageHelper.startPage(pageNum, pageSize);
+        Integer storePageNum = resolveStorePageNum(pageNum, pageSize);
+        if (storePageNum != null && pageSize != null) {
+            PageHelper.startPage(storePageNum, pageSize);
         }
-        List<StoreRespDto> list = storeSellerGovernContentMapper.querySellerGovernStore(id, orgId, governType, pageNum, pageSize);
+        List<StoreRespDto> list = storeSellerGovernContentMapper.querySellerGovernStore(id, orgId, governType, storePageNum, pageSize);
         return new PageInfo<StoreRespDto>(list);
     }
 
     /**
      * Overload taking a request DTO. It calls queryGovernStore on the mapper, a different query
-     * from the one the id-based overload uses, with the same optional paging.
+     * from the one the id-based overload uses, with the same optional paging, including the first
+     * page for a positive page size given alone.
      */
     public PageInfo<StoreRespDto> querySellerGovernStore (StoreQueryGovernReqDto storeQueryReqDto, Integer pageNum, Integer pageSize) {
-        if (pageNum != null && pageSize != null) {
-            PageHelper.startPage(pageNum, pageSize);
+        Integer storePageNum = resolveStorePageNum(pageNum, pageSize);
+        if (storePageNum != null && pageSize != null) {
+            PageHelper.startPage(storePageNum, pageSize);
         }
-        List<StoreRespDto> list = storeSellerGovernContentMapper.queryGovernStore(storeQueryReqDto, pageNum, pageSize);
+        List<StoreRespDto> list = storeSellerGovernContentMapper.queryGovernStore(storeQueryReqDto, storePageNum, pageSize);
         return new PageInfo<StoreRespDto>(list);
     }
 
@@ -68,4 +73,15 @@
     public List<StoreAreaRespDto> querySellerGovernArea (Long id, Long orgId) {
         return storeSellerGovernContentMapper.querySellerGovernArea(id, orgId, GovernTypeEnum.AREA.getCode());
     }
+
+    /**
+     * Page number both store queries use: 1 when only a positive page size is given, otherwise the
+     * number as received, which may be null.
+     */
+    private Integer resolveStorePageNum(Integer pageNum, Integer pageSize) {
+        if (pageNum == null && pageSize != null && pageSize > 0) {
+            return 1;
+        }
+        return pageNum;
+    }
 }
